When a step on the way to a check goes wrong in the account tests, the failure says almost nothing. A getCode or register request that errors is ignored until the wait gives up, and a screen that never opens, a login that never completes or an unexpected toast leaves only a bare wait failure. Make the shared steps (preparing a logged-in member, opening the next screen, entering the SMS code) and the two login toast checks say which step failed and what the app or server reported. Request errors should fail at once. What the tests check must stay the same.

The worst gap is in `loggedIn`. Its callback has an empty `onError`, and both waits look only at `done[0]`, which only `onResponse` sets. If getCode or register ends in an error, the exception that explains it is dropped and the test keeps polling for a flag that nothing will set. Whoever reads the result sees a wait that gave up, with no sign that a request failed or why.

The other shared steps are nearly as quiet. `next` waits for a started intent without saying which screen it expects or from where. `enterCode` passes whatever `RemindServer.lastSmsCode` returns straight into `commitText`; for a phone that was sent no code that is probably null, and the trouble then surfaces somewhere inside the input view. The login at the end of `loggedIn` waits for the screen to finish, although a refusal is most likely explained by a toast nobody prints. The two toast checks are similar: they compare against the latest toast but never report what it was.

I want one place that turns a failed wait into a useful sentence. `awaitStep` takes a description and a condition, delegates to the existing `await`, and if that throws, raises an `AssertionError` with the description, the last toast and the original failure as its cause. The polling and its limit stay with `await`. I rely on `await` throwing when it gives up, which is probably so but worth confirming; I catch both `Exception` and `AssertionError` because I don't want to depend on which of the two it uses. Changing `await` itself would touch a helper that other tests probably share, and it doesn't know the screen or the request anyway.

For the requests, a better message on timeout isn't enough, because the error is known long before the wait ends. So `onError` stores its exception, and `awaitReply` stops on either a reply or an error. An error becomes an immediate failure naming the request, with the exception attached as the cause. I don't throw from inside `onError`: that runs as a callback on the main looper, where a thrown assertion could surface in an unrelated place or be swallowed. Recording it and failing in the test's own flow is predictable.

Take getCode failing with a `ConnectException`. Today `done[0]` stays false, the exception vanishes and the test runs until `await` gives up. With the new lines `error[0]` holds the exception, the next poll ends the wait, and the failure reads "getCode failed without a reply" with the `ConnectException` beneath it. On a normal reply `done[0]` becomes true exactly as before and the flow goes on to register.

A reply isn't necessarily a success: the server can answer register with a refusal, and `onResponse` marks that as done as well. I don't parse the body here, since that would tie the helper to a reply format the app's screens already deal with. Instead I keep the text and put the register reply into the description of the login wait. If the account was never created, the login doesn't finish and the message carries both the server's answer and the last toast. The reply is stored before the flag is set, so it is there whenever the wait ends.

The code step gets a plain `assertNotNull` in both places that need a code. In `loggedIn` the message includes the getCode reply, since that is the likely explanation; in `enterCode` it names the phone. I hold the value as a `CharSequence` there because that is what `commitText` accepts. A code that exists is handed over unchanged.

`next` has a second blind spot. It calls `getClassName()` on the intent's component, and an implicit intent, such as one for `ACTION_IMAGE_CAPTURE`, has no component. Today that is a `NullPointerException` rather than a statement that the wrong thing opened. With the new lines the intent's own text stands in for the class name, so the comparison fails, showing the expected screen next to what was started. For an explicit intent the compared values are the same as today.

For the toasts, suppose the wrong-password test sees "用户不存在" instead. Today the wait simply fails. With the new lines the message is "Gave up waiting for the toast 密码错误, last toast: 用户不存在", which settles the matter without a debugger. When no toast appeared, it prints null, which is informative too. The last toast may be left over from an earlier step, so I label it only as the last one and claim no more.

No condition becomes weaker: each wait asks for the same state, and the one added way out, a request error, leads straight to a failure. The cases themselves are therefore the regression check for the normal path. To confirm the messages, it is worth pointing a request at a closed port and expecting a wrong toast by hand, and checking that the request error ends the test promptly.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** Log in, register, profile, edit and bind phone through the real screens and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +102,39 @@
         System.clearProperty("remind.server");
     }
 
+    /** Waits as await does, and on failure says what was awaited and which toast came last. */
+    private static void awaitStep(String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Screens report a refusal in a toast, so the last one often explains the failure.
+            throw new AssertionError("Gave up waiting for " + what + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the request is answered, and fails at once if it ended in an error. */
+    private static void awaitReply(String request, boolean[] done, Exception[] error) {
+        awaitStep("a reply to " + request, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(request + " failed without a reply", error[0]);
+        }
+    }
+
     /** Starts the screen the activity has just opened. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // A screen may start its successor only after a server reply arrives, so this polls
         // through await. peek leaves the intent queued for the get below.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String caller = from.getClass().getSimpleName();
+        awaitStep(caller + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so the next call of next on the same screen
         // sees the intent started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component, so its own text stands in for the class name.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(caller + " opened something else", type.getName(), opened);
         // The new screen is built from the captured intent, so it sees the extras its caller put
         // in.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,10 +150,12 @@
 
     /** Types the code as the keyboard does. */
     private static void enterCode(Activity a, String phone) {
+        CharSequence sms = RemindServer.lastSmsCode(phone);
+        assertNotNull("the server sent no code to " + phone, sms);
         PasswordView code = a.findViewById(R.id.password);
         // commitText through the view's input connection delivers the server's code the way a soft
         // keyboard would, not as setText on a field.
-        code.onCreateInputConnection(new EditorInfo()).commitText(RemindServer.lastSmsCode(phone), 1);
+        code.onCreateInputConnection(new EditorInfo()).commitText(sms, 1);
     }
 
     /** A member registered on the server and logged in on the device (via MyHttpRequest). */
@@ -136,30 +163,38 @@
         // The callback sets the flag on the main looper and await polls it. It is reset between
         // the two requests, so the second wait lasts until the register reply arrives.
         final boolean[] done = new boolean[1];
+        // What came back is kept for the failure messages.
+        final String[] reply = new String[1];
+        final Exception[] error = new Exception[1];
         OkHttpClientManager.ResultCallback<String> cb = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                error[0] = e;
             }
 
             @Override
             public void onResponse(String response) {
+                reply[0] = response;
                 done[0] = true;
             }
         };
         // Registering needs a code, so getCode comes first. The server records the code it sends,
         // and register reads it back through lastSmsCode.
         MyHttpRequest.getCode(PHONE, cb);
-        await(() -> done[0]);
+        awaitReply("getCode", done, error);
+        assertNotNull("the server sent no code to " + PHONE + ", getCode reply: " + reply[0],
+                RemindServer.lastSmsCode(PHONE));
         done[0] = false;
         MyHttpRequest.register(PHONE, PWD, RemindServer.lastSmsCode(PHONE), 0, cb);
-        await(() -> done[0]);
+        awaitReply("register", done, error);
         // Only the account is created over HTTP. The device logs in through the real login screen,
         // which finishes itself once the login succeeds.
         LoginActivity login = openLogin();
         type(login, R.id.et_name, PHONE);
         type(login, R.id.et_pwd, PWD);
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        // A refused registration is a reply too, and shows only here, when the login fails.
+        awaitStep("the login to finish (register reply: " + reply[0] + ")", login::isFinishing);
     }
 
     private LoginActivity openLogin() throws Exception {
@@ -233,7 +268,7 @@
 
         // The server's error text comes back in a toast only after its reply, so the test waits
         // for it.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the toast 密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getIsLogin());
     }
@@ -245,7 +280,7 @@
         // open and nobody logged in.
         login.findViewById(R.id.iv_wx_login).performClick();
 
-        await(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("the toast 取消授权", () -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getIsLogin());
     }
